On the country picker, the rows, the letter column and the search text can drift apart. A search with no match empties the letter column but can leave earlier rows on screen. Countries that arrive while the search field already holds text are shown unfiltered. Tapping a letter misses names that start with a blank or in another case, and often brings the section only to the bottom edge. Rows and letters should always reflect the current search text, including when nothing matches, and tapping a letter should bring its first country to the top.

The screen has three things that must agree: the rows in the adapter, the letters in linIndex, and the text in edtSearchs. Today four separate pieces of code try to keep them in agreement: clearSearch, the cancel button's listener, searchCountry and setData. Each hands a list to the adapter, empties linIndex, inflates one view per header letter and attaches a click handler with its own scan loop. They are near copies, and the faults sit where they differ or where one of them skips a step.

The clearest fault is a search with no hits. afterTextChanged clears arrListSearchCountry, removes every letter and calls notifyDataSetChanged, and only then runs searchCountry. That function calls the adapter's setData only inside an isNotEmpty check. With Algeria, India and Indonesia loaded and "zzz" pasted into the field, the hit list stays empty, the branch is skipped, and the adapter still has the full list it was given before. The user sees all three countries beside an empty letter column, which reads as a broken filter.

What stays on screen after a narrower search fails depends on whether the adapter keeps a reference to the list it receives or copies it. If it keeps the reference, clearing arrListSearchCountry happens to blank the rows; if it copies, the previous hits stay. I don't want the screen to rest on that detail. Passing the hit list every time, empty or not, gives the same outcome in both cases.

The second fault is about timing. setData gives the adapter arrListAllCountry and builds the letters from it without looking at the search field. If the field already holds "ind" when the countries arrive, the user gets every country under a query that should keep only India and Indonesia. That can happen when someone types during the load, and probably also after a rotation, where the text field restores its content while the list is fetched again. The filter only catches up at the next keystroke.

The third fault is in the letter taps. Each loop compares the raw first character of full_name with the tapped letter, case-sensitively, whereas setData sorts names trimmed and ignoring case. With " albania" and "Algeria" in the list, the sort puts " albania" at position 0 and "Algeria" at position 1. Tapping "A" rejects position 0, because its first character is a blank, and goes to position 1. If " albania" were the only such entry, the tap would do nothing. An empty name is worse: get(0) throws on it, and an empty name sorts to the front, so every tap would hit it first.

There is also the way the list moves. The handlers call scrollToPosition, and a linear layout manager satisfies that by making the row just visible. Coming from the top of a long list, the first country under "M" lands at the lower edge with the rest of its section out of sight. An index column is expected to put the section at the top, and scrollToPositionWithOffset with an offset of 0 does that.

I could patch each copy: drop the isNotEmpty check in one, add a query check in another, fix the comparison four times. That leaves the cause in place, since the next adjustment again has to be made in four spots. Instead I let one function, showCountries, take whichever list should be on screen, give it to the adapter, notify it and rebuild the letters. It grows out of the body of clearSearch, which already copes with a missing adapter by returning before any letter is built.

Above it sits applySearch, which reads edtSearchs and chooses between searchCountry and the full list. The text watcher calls it on every change and setData calls it after a fetch, so it no longer matters whether the text or the countries come first. Before the first fetch there is no adapter, so typing only fills an empty hit list and leaves the column empty; when the countries arrive, setData applies the text that is already there.

Taps need to know which list is on screen. The present handlers hard-code it, arrListAllCountry in three copies and arrListSearchCountry in the fourth. I keep a reference, arrListShownCountry, which showCountries sets at the same moment as it feeds the adapter. It starts out as arrListAllCountry and only ever points to one of the two existing lists, so no third copy of the data has to be kept current. scrollToLetter then looks up positions in exactly the rows the user sees.

For the comparison I follow the sort: trim the name and ignore case. With the same two names, tapping "A" now finds " albania" at position 0, the real start of the section. I also accept a raw first-character match, because the adapter supplies the header letters, and if it takes them untrimmed, a blank could itself be a letter; that entry works today and should go on working. A null name is skipped, as it effectively is now, and an empty name simply fails to match instead of throwing. If nothing matches, the list does not move.

Focus needs some care. clearSearch drops the focus from the search field, which makes sense when the user erases the text but would be wrong after a fetch: someone who has tapped the field and is about to type would lose the cursor when the countries load. So clearFocus moves into the text watcher and runs only when the new text is empty. Cancel then needs nothing beyond hiding the keyboard and calling setText with an empty string, since that call fires the watcher, which drops the focus and restores the full list. Today the same restore runs twice on each cancel.

Clearing arrListSearchCountry moves into searchCountry, next to the loop that refills it. Otherwise the fetch path, which does not come through the watcher, could append to hits from an earlier query. The matching rule itself stays as it is: a case-insensitive substring of full_name, in sorted order. In setData I leave the adapter construction and the sticky header setup alone, and the rows and the column still become visible only after both are filled.

One thing still has to be checked: the adapter should return no header letters, rather than fail, when it is given an empty list, because a search without hits now takes that route. The other screens are unaffected in how they open the picker. The address and registration screens both start it for a result with request code 100 and no extras, and nothing here asks them for anything more.

A test should pin the outcomes rather than the helpers. With countries loaded, "zzz" leaves no rows and no letters, and erasing it brings back all rows and their letters. With "ind" in the field before the fetch completes, only India and Indonesia appear, beside the letters for those two. Tapping "A" with " albania" and "Algeria" present puts position 0 at the top, and the same tap during a search uses the position in the filtered rows. A list containing an empty name survives any tap, and cancelling clears the text, the focus and the filter together.

@@ -2,9 +2,10 @@
  * Shows a country picker: a fetched country list with sticky letter headers, a text search, and a
  * column of tappable letters beside the list. setObserver triggers the view model fetch and stores
  * the result in arrListAllCountry, flagging any entry whose id equals the passed countryId. It
- * then calls setData, which sorts the list, builds the adapter and header decoration, and fills
- * the letter column. Typing filters the full list into arrListSearchCountry and rebuilds the
- * column from the adapter's header letters, and clearing the text restores the full list. Tapping
+ * then calls setData, which sorts the list, builds the adapter and header decoration, and applies
+ * the text in the search field. Typing filters the full list into arrListSearchCountry, and
+ * clearing the text restores the full list. Either list goes through showCountries, which also
+ * rebuilds the letter column, so that rows and letters come from the same list. Tapping
  * a country starts background clears of two local database tables, then returns the dial code and
  * the model as the activity result.
  */
@@ -69,10 +70,14 @@
      */
     private val arrListAllCountry: ArrayList<CountryModel?> = ArrayList(0)
     /**
-     * Holds the current filter hits. It is emptied on every text change before searchCountry
-     * refills it.
+     * Holds the hits of the latest search. searchCountry empties it before refilling it.
      */
     private val arrListSearchCountry: ArrayList<CountryModel?> = ArrayList(0)
+    /**
+     * Points to the list on screen, either the full list or the filter hits. Letter taps look up
+     * their positions in it.
+     */
+    private var arrListShownCountry: ArrayList<CountryModel?> = arrListAllCountry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,12 +196,25 @@
     }
 
     /**
-     * Puts the full list back into the adapter and rebuilds the letter column from the adapter's
-     * header letters.
-     */
-    private fun clearSearch() {
-        binding.edtSearchs.clearFocus()
-        adapterCountry?.setData(arrListAllCountry)
+     * Shows the countries that fit the text in the search field, or the full list when the field is
+     * empty. It runs on every text change and after every successful fetch.
+     */
+    private fun applySearch() {
+        val strSearch: String = binding.edtSearchs.text.toString()
+        if (strSearch.isNotEmpty()) {
+            searchCountry(strSearch)
+        } else {
+            showCountries(arrListAllCountry)
+        }
+    }
+
+    /**
+     * Puts the given list into the adapter and rebuilds the letter column from the adapter's
+     * header letters. An empty list leaves both the rows and the column empty.
+     */
+    private fun showCountries(countries: ArrayList<CountryModel?>) {
+        arrListShownCountry = countries
+        adapterCountry?.setData(countries)
         adapterCountry?.notifyDataSetChanged()
         binding.linIndex.removeAllViews()
         // Returns without building anything if no adapter exists yet, for example before the first
@@ -212,21 +230,27 @@
             txtCountryIndex.text = s.toString()
             txtCountryIndex.typeface = Global.fontMedium
             txtCountryIndex.setOnClickListener {
-                // Scans the full list for the first name whose first character equals the tapped
-                // letter, compared case-sensitively. For example, tapping "B" scrolls to the first
-                // name that starts with 'B'.
-                for (j in 0 until arrListAllCountry.size) {
-                    if (
-                        arrListAllCountry[j]?.full_name?.get(0)
-                        == txtCountryIndex.text.toString()[0]
-                    ) {
-                        binding.rvCountry.layoutManager?.scrollToPosition(j)
-                        break
-                    }
-                }
+                scrollToLetter(txtCountryIndex.text.toString()[0])
             }
 
             binding.linIndex.addView(index)
+        }
+    }
+
+    /**
+     * Moves the first shown country under the letter to the top of the list. Names are compared the
+     * way setData sorts them, trimmed and ignoring case, so tapping "A" also finds " albania".
+     */
+    private fun scrollToLetter(letter: Char) {
+        val position = arrListShownCountry.indexOfFirst {
+            val name = it?.full_name
+            // The untrimmed check covers a header letter that is itself a leading blank.
+            name != null && (name.startsWith(letter)
+                    || name.trim().startsWith(letter, ignoreCase = true))
+        }
+        if (position >= 0) {
+            (binding.rvCountry.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -248,56 +272,20 @@
             ) {
             }
 
-            // On each edit, the filter list and the letter column are emptied before either
-            // refiltering for non-empty text or restoring the full list.
+            // Emptying the field also drops its focus.
             override fun afterTextChanged(s: Editable) {
-                arrListSearchCountry.clear()
-                binding.linIndex.removeAllViews()
-                adapterCountry?.notifyDataSetChanged()
-                if (s.toString().isNotEmpty()) {
-                    val strSearch: String = s.toString()
-                    searchCountry(strSearch)
-                } else {
-                    clearSearch()
+                if (s.toString().isEmpty()) {
+                    binding.edtSearchs.clearFocus()
                 }
+                applySearch()
             }
         })
 
-        // Calling setText("") also fires the text watcher, which runs clearSearch. The block below
-        // then performs the same restore of the full list and the letter column.
+        // Calling setText("") also fires the text watcher, which drops the focus and restores the
+        // full list and the letter column.
         binding.txtCancelSearch.setOnClickListener {
             Global.hideKeyboardView(this, binding.edtSearchs)
             binding.edtSearchs.setText("")
-            binding.edtSearchs.clearFocus()
-
-            adapterCountry?.setData(arrListAllCountry)
-            adapterCountry?.notifyDataSetChanged()
-            binding.linIndex.removeAllViews()
-
-            for (s in adapterCountry?.headersLetters ?: return@setOnClickListener) {
-                val index: View = View.inflate(
-                    applicationContext,
-                    R.layout.lv_item_index_list,
-                    null
-                )
-                val txtCountryIndex: TextView =
-                    index.findViewById(R.id.txtCountryIndex)
-                txtCountryIndex.text = s.toString()
-                txtCountryIndex.typeface = Global.fontMedium
-                txtCountryIndex.setOnClickListener {
-                    for (j in 0 until arrListAllCountry.size) {
-                        if (
-                            arrListAllCountry[j]?.full_name?.get(0)
-                            == txtCountryIndex.text.toString()[0]
-                        ) {
-                            binding.rvCountry.layoutManager?.scrollToPosition(j)
-                            break
-                        }
-                    }
-                }
-
-                binding.linIndex.addView(index)
-            }
         }
 
         binding.edtSearchs.onFocusChangeListener =
@@ -311,6 +299,7 @@
      * it can match queries like "nul".
      */
     private fun searchCountry(strSearch: String) {
+        arrListSearchCountry.clear()
 
         for (i in 0 until arrListAllCountry.size) {
             if (arrListAllCountry[i]?.full_name.toString().lowercase()
@@ -320,43 +309,13 @@
             }
         }
 
-        // When nothing matches, the adapter is given no new data and the letter column stays as
-        // afterTextChanged left it, empty.
-        if (arrListSearchCountry.isNotEmpty()) {
-            adapterCountry?.setData(arrListSearchCountry)
-            adapterCountry?.notifyDataSetChanged()
-            binding.linIndex.removeAllViews()
-            for (s in adapterCountry!!.headersLetters) {
-                val index: View = View.inflate(
-                    applicationContext,
-                    R.layout.lv_item_index_list,
-                    null
-                )
-                val txtCountryIndex: TextView =
-                    index.findViewById(R.id.txtCountryIndex)
-                txtCountryIndex.text = s.toString()
-                txtCountryIndex.typeface = Global.fontMedium
-                txtCountryIndex.setOnClickListener {
-                    // Positions are looked up in the filtered list, because that is what the
-                    // adapter shows while a search is active.
-                    for (j in 0 until arrListSearchCountry.size) {
-                        if (
-                            arrListSearchCountry[j]?.full_name?.get(0)
-                            == txtCountryIndex.text.toString()[0]
-                        ) {
-                            binding.rvCountry.layoutManager?.scrollToPosition(j)
-                            break
-                        }
-                    }
-                }
-                binding.linIndex.addView(index)
-            }
-        }
-    }
-
-    /**
-     * Sorts, binds and indexes the full list. It runs on every successful fetch and builds a new
-     * adapter and header decoration each time.
+        // Shown even when empty, so that a search without a match leaves no earlier rows behind.
+        showCountries(arrListSearchCountry)
+    }
+
+    /**
+     * Sorts and binds the full list, then shows the part of it that fits the search text. It runs
+     * on every successful fetch and builds a new adapter and header decoration each time.
      */
     private fun setData() {
 
@@ -381,30 +340,8 @@
             .setRecyclerView(binding.rvCountry)
             .build()
         binding.rvCountry.addItemDecoration(headersDecor)
-        binding.linIndex.removeAllViews()
-        for (s in adapterCountry!!.headersLetters) {
-            val index: View = View.inflate(
-                applicationContext,
-                R.layout.lv_item_index_list,
-                null
-            )
-            val txtCountryIndex: TextView =
-                index.findViewById(R.id.txtCountryIndex)
-            txtCountryIndex.text = s.toString()
-            txtCountryIndex.typeface = Global.fontMedium
-            txtCountryIndex.setOnClickListener {
-                for (j in 0 until arrListAllCountry.size) {
-                    if (
-                        arrListAllCountry[j]?.full_name?.get(0)
-                        == txtCountryIndex.text.toString()[0]
-                    ) {
-                        binding.rvCountry.layoutManager?.scrollToPosition(j)
-                        break
-                    }
-                }
-            }
-            binding.linIndex.addView(index)
-        }
+        // The search field may already hold text when the countries arrive.
+        applySearch()
 
         // The list and the index are made visible only after the adapter and the letter column are
         // in place.
